The victory aura looks identical no matter how the player is doing. A second or third kill in quick succession just restarts the same two-second effect, so a streak is indistinguishable from a single kill. The aura also ends abruptly: it spawns at full density on its last tick and then nothing. Rapid kills while the aura is still running should visibly escalate it, up to a fixed ceiling. The aura should also thin out over its final moments instead of cutting off. The existing colour, timing and on/off behaviour must stay as they are.

Today a kill sets `ticksRemaining` to `TOTAL_TICKS` (40) and `tickPhase` to 0. Each client tick then spawns a fixed `perTick` of 4 coloured dust particles with a `spread` of 0.35. A white puff appears every 3 ticks and a `class_2398.field_28479` burst every 8 ticks. Nothing in that state records whether the kill came while an aura was already running. The only memory is `ticksRemaining`, and `onKill` overwrites it unconditionally. So a single kill and three kills in one second produce exactly the same picture. The density is also flat from the first tick to the last. On the tick where `ticksRemaining` drops to 0 the loop still spawns four particles, and on the next tick the early return stops everything.

The code already holds what a streak needs. When `onKill` runs and `ticksRemaining > 0`, the previous aura is still visible, and that is a natural definition of "kill within the streak window". It needs no extra timer or timestamp. I add one static `streak` level. If an aura is active it goes up by one, capped at a new `MAX_STREAK` of 3. Otherwise it goes back to 1. The existing restart semantics stay: `ticksRemaining` still resets to the full 40 and `tickPhase` to 0, so the comment about restarting rather than extending remains true. I only put the streak line and its own comment before it.

I considered measuring the streak window separately, for example by counting ticks since the last kill even after the aura has ended. That adds a second counter that has to keep ticking when the aura is inactive, while `tick` currently returns early in that case. Tying the window to the aura's own lifetime keeps `tick` cheap when idle. It also matches what the player sees: if the aura is still around, the next kill builds on it.

The streak level drives three things in `tick`. The rising dust grows: `perTick` becomes 4 + 2·(level − 1) and `spread` becomes 0.35 + 0.10·(level − 1). Level 1 gives exactly today's 4 and 0.35, so a lone kill looks as it does now, apart from the fade. From level 2 an orbiting ring of the same coloured dust appears at chest height, `cy + 0.9`. It has level·2 points on a circle of radius 0.55 + 0.1·(level − 2), rotated by `tickPhase * 0.3`, and spawns every 2 ticks. At the cap the vertical bursts come every 4 ticks instead of every 8. The white puff cadence stays at 3 ticks for every level.

The ring reuses the `dust` object already fetched from `getAuraDust()`. It follows the configured `auraColorRgb` and adds no further allocation, because the cached dust is only rebuilt when the colour changes. The angles come from `Math.cos` and `Math.sin` with `2 * Math.PI / points` spacing, all from the standard library. No new imports are needed.

For the fade I add a small helper, `fadedCount`, which scales a base particle count during the last `FADE_TICKS` (10) ticks. `ticksRemaining` is decremented before spawning, so during spawning it runs from 39 down to 0. While it is at least 10 the helper returns the base unchanged. Below that it returns ceil(base · (ticksRemaining + 1) / 10), and never less than 1. The first faded tick, at `ticksRemaining` 9, therefore gives the full base, and the last one, at 0, gives a tenth of it, rounded up. The helper applies to both the rising dust and the ring point count, so the whole aura thins together. The puffs and bursts are single particles on a cadence, so I leave them unscaled.

Here is one example. A single kill with the aura idle gives level 1. During ticks with `ticksRemaining` from 39 down to 10 the loop spawns 4 dust particles per tick as it does now. Over the last ten ticks the counts at `ticksRemaining` 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 are 4, 4, 4, 3, 3, 2, 2, 2, 1, 1. The present code spawns 4 on every one of those ten ticks and then stops. The total lifetime, 40 spawning ticks, is unchanged.

Here is a second example. Three kills come ten ticks apart. Today each kill resets to 40 ticks and the visual never changes: 4 particles, spread 0.35, bursts every 8 ticks. With the change the first kill gives level 1. The second lands with 30 ticks remaining and gives level 2: 6 particles per tick, spread 0.45, and a 4-point ring of radius 0.55 every other tick. The third gives level 3: 8 particles, spread 0.55, a 6-point ring of radius 0.65, and bursts every 4 ticks. A fourth kill inside that aura stays at level 3.

The streak has to be cleared wherever the aura itself is cancelled, otherwise a stale level would carry into an unrelated later kill. Disabling `victoryAura` mid-aura already zeroes `ticksRemaining`, and I zero `streak` there too. Losing `mc.field_1724` or `mc.field_1687` cancels the aura, so it clears the streak as well. `reset()`, which the mod calls on its own lifecycle events, clears all three fields. When the aura simply runs out, `streak` keeps its old value, but that does no harm. The next `onKill` sees `ticksRemaining` at 0 and sets the level to 1 regardless.

Inside `tick` I take `level` as `Math.max(1, streak)`. By the logic above, `streak` should never be 0 while `ticksRemaining` is positive, since `onKill` sets both together. The guard keeps the formulas sane if some future path sets the timer without the level. With a level of 0 the spread and particle count would otherwise go below the level-1 baseline.

The public surface stays the same. `onKill()`, `tick(class_310)` and `reset()` keep their signatures. The kill handler and the client tick callback go on calling them exactly as they do. Particle types, the white dust colour and size, and the 1.2 scale of the coloured dust are all untouched. The class Javadoc describes the visuals, so I update its list to mention the streak scaling, the ring, the faster bursts at the cap and the fade. That keeps the comment from describing a flat aura that no longer exists.

A test should cover several things. A single `onKill` yields level 1 with 4 particles per tick until `ticksRemaining` falls below 10. A second kill while the aura is active raises the level to 2, and a fourth consecutive kill stays at 3. A kill after the aura has fully expired starts again at 1. `fadedCount(4)` returns 4, 2 and 1 at `ticksRemaining` 9, 4 and 0 respectively. Disabling the config, clearing the player, or calling `reset()` each leave `streak` at 0. Burst cadence is worth checking too: at level 3 a burst fires on `tickPhase` 4, and at levels 1 and 2 it does not.

@@ -19,10 +19,16 @@
  * The aura is ticked once per client tick — call {@link #tick} from the
  * client-tick callback.
  *
+ * Kills landed while the aura is still active raise a streak level (up to
+ * {@value #MAX_STREAK}); a kill after the aura has ended starts again at level 1.
+ * Over the final {@value #FADE_TICKS} ticks the aura thins out instead of
+ * stopping abruptly.
+ *
  * Aura visual:
- *   - Coloured dust rising from the player's feet every tick
+ *   - Coloured dust rising from the player's feet every tick (more and wider per level)
  *   - Small white dust puffs every 3 ticks
- *   - Occasional vertical bursts every 8 ticks for drama
+ *   - From level 2, an orbiting ring of coloured dust every 2 ticks
+ *   - Occasional vertical bursts every 8 ticks for drama (every 4 at the top level)
  */
 public final class VictoryAuraManager {
 
@@ -36,8 +42,15 @@
      */
     private static final int TOTAL_TICKS = 40; // 2 seconds @ 20 tps
 
+    /** Highest streak level; further kills inside an active aura keep it at this level. */
+    private static final int MAX_STREAK = 3;
+
+    /** Final ticks over which the aura thins out instead of stopping abruptly. */
+    private static final int FADE_TICKS = 10;
+
     private static int ticksRemaining = 0;
     private static int tickPhase      = 0;
+    private static int streak         = 0;
 
     /**
      * Tracks the last configured colour so the dust object is rebuilt only when the config value
@@ -53,6 +66,9 @@
 
     public static void onKill() {
         if (!CastleEffectConfig.get().victoryAura) return;
+        // A kill while the aura is still active raises the streak level (capped at MAX_STREAK);
+        // a kill after the aura has ended starts again at level 1.
+        streak = ticksRemaining > 0 ? Math.min(streak + 1, MAX_STREAK) : 1;
         // A new kill restarts the full 40 ticks instead of extending them. The cadences restart
         // from the kill as well.
         ticksRemaining = TOTAL_TICKS;
@@ -64,14 +80,15 @@
     /** Called once per client tick. Spawns aura particles while active. */
     public static void tick(class_310 mc) {
         if (!CastleEffectConfig.get().victoryAura) {
-            // Disabling mid-aura drops the remaining ticks, so re-enabling does not resume an old
-            // aura.
+            // Disabling mid-aura drops the remaining ticks and the streak, so re-enabling does not
+            // resume an old aura.
             ticksRemaining = 0;
+            streak         = 0;
             return;
         }
         if (ticksRemaining <= 0) return;
-        // Losing the player or world cancels the aura instead of pausing it.
-        if (mc.field_1724 == null || mc.field_1687 == null) { ticksRemaining = 0; return; }
+        // Losing the player or world cancels the aura (and its streak) instead of pausing it.
+        if (mc.field_1724 == null || mc.field_1687 == null) { ticksRemaining = 0; streak = 0; return; }
 
         // Decrementing before spawning still yields 40 spawning ticks (40 → 0).
         ticksRemaining--;
@@ -80,8 +97,10 @@
         class_243 pos = mc.field_1724.method_19538();
         double cx = pos.field_1352, cy = pos.field_1351, cz = pos.field_1350;
 
-        double spread = 0.35;
-        int    perTick = 4;
+        // Level 1 keeps the base look; each further level adds particles and widens the column.
+        int    level   = Math.max(1, streak);
+        double spread  = 0.35 + 0.10 * (level - 1);
+        int    perTick = fadedCount(4 + 2 * (level - 1));
 
         class_2390 dust = getAuraDust();
 
@@ -101,8 +120,24 @@
             mc.field_1687.method_8406(WHITE_DUST, cx + ox, cy + 0.05, cz + oz, 0, 0.1 + Math.random() * 0.06, 0);
         }
 
-        // Vertical shoots every 8 ticks
-        if (tickPhase % 8 == 0) {
+        // Orbiting ring from streak level 2: points on a circle that turns with tickPhase
+        if (level >= 2 && tickPhase % 2 == 0) {
+            int    points = fadedCount(level * 2);
+            double radius = 0.55 + 0.1 * (level - 2);
+            double base   = tickPhase * 0.3;
+            for (int i = 0; i < points; i++) {
+                double angle = base + i * (2 * Math.PI / points);
+                mc.field_1687.method_8406(dust,
+                        cx + Math.cos(angle) * radius,
+                        cy + 0.9,
+                        cz + Math.sin(angle) * radius,
+                        0, 0.02, 0);
+            }
+        }
+
+        // Vertical shoots every 8 ticks, every 4 at the top streak level
+        int burstEvery = level >= MAX_STREAK ? 4 : 8;
+        if (tickPhase % burstEvery == 0) {
             mc.field_1687.method_8406(class_2398.field_28479,
                     cx + (Math.random() - 0.5) * 0.5,
                     cy + Math.random() * 0.4,
@@ -114,9 +149,21 @@
     public static void reset() {
         ticksRemaining = 0;
         tickPhase      = 0;
+        streak         = 0;
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Scales a particle count down over the last {@value #FADE_TICKS} ticks of the aura. Earlier
+     * ticks get the full count; the final tick (ticksRemaining 0) gets a tenth, rounded up, and
+     * never less than one.
+     */
+    private static int fadedCount(int base) {
+        if (ticksRemaining >= FADE_TICKS) return base;
+        double fraction = (ticksRemaining + 1) / (double) FADE_TICKS;
+        return Math.max(1, (int) Math.ceil(base * fraction));
+    }
 
     private static class_2390 getAuraDust() {
         int rgb = CastleEffectConfig.get().auraColorRgb;
